The short-message record takes any int as its send status, though only codes 0 to 4 mean anything (unprocessed, submitted, sent, failed, not sent). It also takes any long as the per-city message count, including negative numbers. A typo or an uninitialised sentinel such as -1 is stored silently and only shows up later, when the batch insert writes the record or when status-based logic misreads it. Setting either field to a value outside its meaningful range should fail at once with a clear message and leave the record unchanged. Valid values should behave exactly as they do today.

Today every setter in this class stores its argument unchanged, and the class header says so. For most fields that is fine. Names and content are free text, and ids come from elsewhere. Two fields are different, because the class itself defines what their legal values are. The `status` field carries a comment listing five codes: 0 unprocessed, 1 submitted, 2 sent, 3 failed, 4 not sent. `setStatus` ignores that list and writes whatever int it gets. The `sms_num` field is a count of offline messages per city, and the Javadoc on `setSms_num` admits that it has no lower-bound check, so a negative value is stored as given.

The problem is not that these values cause a crash here. The problem is that they cause nothing here. A status of 7 or -1 sits in the object until something downstream acts on it. The batch insert in `SmsLogService.insertSafetySmsBatchByModel` probably writes the status straight into a column. From then on the record is in a state no code path expects. It is not unprocessed, not sent and not failed. Any query that picks up work by status code will either skip it forever or mis-handle it. A negative count is the same kind of lie. A count of offline messages cannot be below zero, and a total computed from such values would quietly come out wrong.

So the fix belongs in the two setters that own these fields, and nowhere else. I want an out-of-range value to be refused at the moment it is handed in. That is the only point where the caller's stack still shows who produced it.

For the status, I first give the five codes names, as public static final ints placed next to the field: unprocessed is 0, submitted 1, sent 2, failed 3, not sent 4. I keep the existing Chinese comment as it is, because it is the reference the rest of the team reads, and add one line saying that only these codes are accepted. I also add a small public static `isValidStatus` check, true when the code lies between `STATUS_UNPROCESSED` and `STATUS_NOT_SENT` inclusive. `setStatus` calls it and throws IllegalArgumentException when it is false. The check is public so that code reading a status from elsewhere can test a value without having to catch an exception.

For the count, `setSms_num` throws IllegalArgumentException when the argument is below zero. Zero stays legal, since a city with no offline messages is an ordinary case.

In both setters the check runs before the assignment. A rejected call therefore leaves the previous value in place. A caller that catches the exception still holds a consistent object, not a half-updated one.

I considered clamping instead: map anything below 0 to 0, and anything above 4 to 4. For the status that would be actively harmful. A -1 that meant "unknown" would become "unprocessed", and the message might be sent a second time. A 9 would become "not sent". Clamping the count would hide the arithmetic bug that produced the negative number. Throwing is the honest option.

I also considered a separate validate method that callers run before inserting. That lets the bad state exist in the meantime and relies on every caller remembering to run it. The setters are the single way these package-private fields are written from outside the package, so guarding there covers every caller at once.

I use IllegalArgumentException because it is unchecked and standard. No caller signature has to change, and the existing call sites compile as before.

Concrete cases make the change clear. Today `setStatus(7)` leaves `getStatus()` returning 7. With the new lines it throws with the message "status must be between 0 and 4, got 7", and `getStatus()` still returns whatever it held before, which is 0 on a fresh instance. Today `setSms_num(-3)` stores -3. Afterwards it throws "sms_num must not be negative, got -3", and `getSms_num()` stays at its previous value. Legal inputs such as `setStatus(2)` or `setSms_num(0)` behave exactly as before.

The boundaries are inclusive at both ends for the status, so 0 and 4 are accepted and -1 and 5 are refused. For the count, 0 is accepted and -1 is refused. Long.MIN_VALUE is refused like any other negative value, and Long.MAX_VALUE is accepted. A new instance still reads status 0 without `setStatus` being called. That default is a valid code, so the existing Javadoc remark about it stays true and stays in place.

Two comments become false and must be mended. The class header says the setters store values unchanged, so it now names the two exceptions. The Javadoc on `setSms_num` claims there is no lower-bound check, so it is rewritten. The `sms_num` field comment gains a note that the value is never negative. The `setStatus` Javadoc grows to describe the accepted range and the exception.

None of the other setters change. The ids, names, mobile number, content and timestamps keep storing their values as given. The test that builds a record with a student id, mobile, school id, class id, content and two timestamps never touches status or count, so it is unaffected.

One risk remains to check. Some code, probably a row mapper or a status update path, may push raw database values through `setStatus`. If the table ever holds a code outside 0 to 4, that path would now throw where it used to succeed. The constants and `isValidStatus` give such code a way to test first. Still, the callers of `setStatus` and `setSms_num` should be looked over before this lands.

Tests should accept each of the five status codes and round-trip them. They should reject -1 and 5 and show that the earlier value survives each rejection. They should also check the exception message. For the count, they should accept 0 and a large positive value, reject -1, and confirm that `getSms_num()` is unchanged after the rejection.

@@ -2,7 +2,9 @@
  * Holds one short message tied to a student. It records the receiving number, school and class ids
  * and names, content, send status, the time a check-in was received and a per-city message count.
  * Fields are package-private and exposed through plain getter and setter pairs that store values
- * unchanged.
+ * unchanged, except that the send status must be one of the documented codes and the per-city
+ * message count must not be negative; the setters for those two fields reject anything else with
+ * an IllegalArgumentException and leave the previous value in place.
  */
 package smssend.model;
 
@@ -29,12 +31,28 @@
   //短信发送时间
   Timestamp  send_time;
   
+  //状态码: 未处理
+  public static final int STATUS_UNPROCESSED = 0;
+  
+  //状态码: 短信已提交
+  public static final int STATUS_SUBMITTED = 1;
+  
+  //状态码: 短信已发送
+  public static final int STATUS_SENT = 2;
+  
+  //状态码: 发送失败
+  public static final int STATUS_FAILED = 3;
+  
+  //状态码: 未发送
+  public static final int STATUS_NOT_SENT = 4;
+  
   /*
           0---未处理,
    1---短信已提交,
    2---短信已发送,
    3---发送失败
    4---未发送
+   Only these codes are accepted by setStatus.
    */
   int     status;
   
@@ -50,6 +68,7 @@
   String city_name;
   
   //城市离线tp短信数
+  //never negative: setSms_num rejects counts below zero
   long sms_num;
   
   //学校名称
@@ -155,9 +174,23 @@
 
 /**
  * A new instance reads 0, the unprocessed code, without this setter ever being called.
+ * Only the codes STATUS_UNPROCESSED through STATUS_NOT_SENT (0 to 4 inclusive) are accepted.
+ * Any other value is rejected with an IllegalArgumentException and the current status is kept.
  */
 public void setStatus(int status) {
+	if (!isValidStatus(status)) {
+		throw new IllegalArgumentException("status must be between "
+			+ STATUS_UNPROCESSED + " and " + STATUS_NOT_SENT + ", got " + status);
+	}
 	this.status = status;
+}
+
+/**
+ * Tells whether the given value is one of the documented send status codes,
+ * so callers can test a value before handing it to setStatus.
+ */
+public static boolean isValidStatus(int status) {
+	return status >= STATUS_UNPROCESSED && status <= STATUS_NOT_SENT;
 }
 
 public int getStatus() {
@@ -194,9 +227,13 @@
 }
 
 /**
- * sms_num is a long count with no lower-bound check, so a negative value is stored as given.
+ * sms_num is a long count of messages and cannot be negative. Zero is accepted; a negative
+ * value is rejected with an IllegalArgumentException and the current count is kept.
  */
 public void setSms_num(long sms_num) {
+	if (sms_num < 0) {
+		throw new IllegalArgumentException("sms_num must not be negative, got " + sms_num);
+	}
 	this.sms_num = sms_num;
 }
 
